GifLoader's request path is harder to follow than it needs to be. The only public entry point forwards to a private method that takes an "async" flag. That flag is always false, yet the method still carries a thread-pool branch that can never run. Three levels of nested if/else then bury the three real outcomes: served from the cache, joined a pending decode, or started a new decode. The loading logic should read as those three cases in a flat sequence. Caching, sharing and retry-after-failure behaviour must stay exactly as it is today.

Today loadGif does nothing but call loadGifInternal(gifId, callback, false). That method checks ImageCacheManager for a decoded GifDecoder and calls back at once on a hit. Otherwise it looks up gifCache. A missing list means a new ObserverList is created, stored, and a GifLoadTask is built. Then it branches on async: true hands the job to ThreadPoolManager, false runs it inline, wrapped in a finished flag and a finally block that drops the entry if the run throws. An existing list just gets the callback added.

The async parameter has exactly one caller, and it passes a literal false. The loader's own header comment already says so. The ThreadPoolManager branch is therefore dead. It also misleads: it suggests the map can be touched from pool threads. That branch also has no failure cleanup at all, so it reads as an unfinished alternative rather than a real mode. Keeping it means every reader has to reason about a path that never executes.

The nesting is the other cost. The cache hit, the join and the new decode sit at three depths: if/else, then if/else inside the else, then the async if/else inside that. The retry-on-failure logic, which is the subtle part, ends up four blocks deep. I want loadGif to hold the whole flow directly. It returns early on a cache hit, returns early after joining a pending list, and otherwise registers a new list. The try/finally cleanup then moves into a small private helper, runDecode, so the subtle part stands on its own with its explanatory comment.

I could instead keep loadGifInternal and only flatten it. That would still leave a private indirection whose only purpose was the flag. Another option is to keep the flag "for later". But nothing in the class suggests a caller is coming, and re-adding a pool branch later would need real thought about cleanup and thread safety anyway. Removing the flag also lets the ThreadPoolManager import go, since nothing else in the class uses it. The header comment's sentence about loadGif passing async as false becomes stale, so it has to say plainly that the decode runs on the calling thread.

Ordering has to stay exactly as it is. The new list is put into gifCache before the GifLoadTask is constructed, and the task is constructed outside the try. So if the constructor itself throws, the entry stays in place, just as before. Only an exception from job.run() triggers removal, and only if gifCache still maps the id to this same list. That identity check keeps protecting an entry that the task, or a reentrant callback, has already replaced. Passing the list into the helper keeps the check comparing the right object.

Consider gifId 7 that is not cached, with no pending list. Before: loadGifInternal creates the list, stores it, builds the task, and runs it inline because async is false. After: loadGif creates and stores the list, and runDecode builds and runs the task inline. The result is the same sequence of calls. Now suppose a second request for 7 arrives while that decode is still pending, for example from a callback that fires during the run. Before, it hits the else branch and is added with addListener. After, it hits the early-return branch and is added the same way. A request for an id that ImageCacheManager already holds gets callback.execute immediately in both versions, without touching gifCache.

Callers notice nothing. loadGif keeps its name and signature. The GifDrawable call site, which passes a GifFrameCallback, still compiles and still gets synchronous delivery. GifLoadTask still receives the loader and the id through its existing constructor, and it presumably still reaches gifCache through its owner reference, since the field is untouched. INSTANCE, getInstance and the map's type stay as they are.

A test should cover three cases, all of which behave the same before and after. First, a cache hit invokes the callback without creating a gifCache entry. Second, a decode whose run throws leaves no entry for that id, so a second loadGif starts a fresh decode instead of waiting forever. Third, an entry replaced during the run survives the failure cleanup.

@@ -2,14 +2,12 @@
  * Singleton that returns a decoded GIF for a raw resource id. It serves the GIF from the image
  * cache when present; otherwise it decodes once and shares the result. gifCache maps each id whose
  * decode is in flight to the callbacks waiting for it. GifLoadCallback fills the image cache,
- * dispatches to that list and removes the entry. loadGif always passes async as false, so the
- * decode runs on the calling thread.
+ * dispatches to that list and removes the entry. The decode always runs on the calling thread.
  */
 package com.draralia.module.common.loader;
 
 import com.selnedor.android.cache.ImageCacheManager;
 import com.selnedor.android.library.gif.GifDecoder;
-import com.selnedor.android.thread.ThreadPoolManager;
 import com.lorvavik.event.ObserverList;
 import com.lorvavik.util.Job;
 import com.lorvavik.util.ValueCallback;
@@ -27,43 +25,37 @@
     }
 
     public void loadGif(int gifId, ValueCallback<GifDecoder> callback) {
-        loadGifInternal(gifId, callback, false);
-    }
-
-    private void loadGifInternal(int gifId, ValueCallback<GifDecoder> callback, boolean async) {
         GifDecoder bmp = ImageCacheManager.getInstance().getGif(gifId);
         if (bmp != null) {
             callback.execute(bmp);
-        } else {
-            // Callers waiting for the same resource share one decode
-            ObserverList<GifDecoder> list = gifCache.get(gifId);
-            // Only the first request for an id creates the list and starts a decode; later
-            // requests for the same id join it in the else branch.
-            if (list == null) {
-                list = new ObserverList<GifDecoder>(callback);
-                gifCache.put(gifId, list);
-                Job job = new GifLoadTask(this, gifId);
-                if (async) {
-                    ThreadPoolManager.getInstance().execute(job);
-                } else {
-                    // finished stays false if job.run() throws. The finally block then drops this
-                    // id's entry, so the next request retries rather than joining a list that no
-                    // decode will dispatch. The identity check spares an entry that has already
-                    // been replaced.
-                    boolean finished = false;
-                    try {
-                        job.run();
-                        finished = true;
-                    } finally {
-                        if (!finished && gifCache.get(gifId) == list) {
-                            gifCache.remove(gifId);
-                        }
-                    }
-                }
-            } else {
-                // A decode for this id is already pending, so this callback waits for its shared
-                // result.
-                list.addListener(callback);
+            return;
+        }
+        // Callers waiting for the same resource share one decode
+        ObserverList<GifDecoder> list = gifCache.get(gifId);
+        if (list != null) {
+            // A decode for this id is already pending, so this callback waits for its shared
+            // result.
+            list.addListener(callback);
+            return;
+        }
+        // Only the first request for an id creates the list and starts a decode.
+        list = new ObserverList<GifDecoder>(callback);
+        gifCache.put(gifId, list);
+        runDecode(gifId, list);
+    }
+
+    private void runDecode(int gifId, ObserverList<GifDecoder> list) {
+        Job job = new GifLoadTask(this, gifId);
+        // finished stays false if job.run() throws. The finally block then drops this id's entry,
+        // so the next request retries rather than joining a list that no decode will dispatch.
+        // The identity check spares an entry that has already been replaced.
+        boolean finished = false;
+        try {
+            job.run();
+            finished = true;
+        } finally {
+            if (!finished && gifCache.get(gifId) == list) {
+                gifCache.remove(gifId);
             }
         }
     }
